The profile's voice-call gate is covered far more thinly than the chat gate. Chat has tests for paying with coins, for the top-up path when coins run short, and for a free chance that appears after a refresh. Voice has only the VIP-quota case and a refusal that stops at the top-up dialog. A voice call paid with coins or with a free chance is never checked, and neither is recovery after a refusal. Voice should get the same coverage as chat, including how many unlocks the server ends up storing, so regressions in the voice gate cannot slip through.

Today the voice button on the profile is exercised by two tests. `voiceCallWithVipQuota` signs in as a grade-20 VIP and reads the "今日会员还剩10次机会" dialog. It taps "使用一次机会" and checks three things: that `TRTCAudioCallActivity` starts, that the toast reads "语音呼叫:Lily", and that an unlock of kind "voice" with payType 1 exists. `voiceCallWithTooFewCoins` gives 29 coins and submits the coin option. It waits for the "去充值" dialog, then checks that the balance is still 29 and the unlock list is empty.

Chat gets much more. It has a full coin purchase (`chatUnlockedWithCoins`) and a refusal that is followed through to the wallet. It also has a free chance that appears after `pullDown` reloads the profile and is then used, recording payType 3 and spending the chance. The `unlocked` helper's comment already lists payType 2 for coins and 3 for a free chance, but no voice test reaches either. The voice paths that cost the member something, coins or a chance, are exactly the untested ones.

I want voice to mirror chat's structure, using only dialog texts and button labels whose pattern the file already shows. The coin option label "30CM币与Ta语音" and the "去充值" refusal both stand in the voice test. The free-chance dialog text follows the VIP one, "是否与Ta语音？…", in the way the chat free-chance text "是否与Ta私聊？您还有1次免费机会" follows the plain chat title "是否与Ta私聊". So I expect "是否与Ta语音？您还有1次免费机会" for one free chance, and plain "是否与Ta语音" for the no-chance dialog.

There is also a weakness that chat shares. `unlocked(kind, payType)` only answers whether some matching unlock exists, so a gate that stores two rows for one call still passes. For a paid action I want a stronger check: exactly one voice unlock after one call. I add a small counter, `unlockCount(kind)`, that counts unlocks of a kind under the state's lock, in the same style as `unlocked`. I considered a stream filter like the follow checks in `followAndUnfollow`. Those read `state().follows` without the lock, though, and the existing unlock helper synchronizes, so I keep the loop form.

Every successful voice test must also check the same two things: that the call screen starts and that the toast names the callee. So I add `callStarted(State.Member t)`. It calls `nextStarted(TRTCAudioCallActivity.class)` and then asserts the toast equals "语音呼叫:" plus `t.nickName`. In `voiceCallWithVipQuota` this replaces the inline start check and the literal "语音呼叫:Lily". With t named "Lily" the expected string is the same "语音呼叫:Lily", so that test asserts nothing weaker. I also add a check there that exactly one voice unlock is stored. I keep the order the existing test uses, screen first and toast second, since that is how the app is read today.

The first new test, `voiceCallUnlockedWithCoins`, copies the setup of `chatUnlockedWithCoins`. It sets `freeContactCount` to 0 and `goldCoin` to 30, so coins are the only way in. It taps the voice icon and checks for the "是否与Ta语音" title, picks "30CM币与Ta语音", and checks that the confirm dialog repeats "30CM币". It then submits through `R.id.btn_submit` and expects the call via `callStarted`. Finally it expects a voice unlock with payType 2, exactly one voice unlock, and `me.goldCoin` at 0. With 30 coins and a 30 price the balance goes to 0. The sibling test, with 29 coins, stays at 29.

The second new test, `voiceCallWithAFreeChance`, sets `freeContactCount` to 1 before opening the profile. I expect the dialog to offer the chance straight away, so no reload is needed. It taps "使用一次机会" and checks the call, a voice unlock with payType 3, a single voice unlock, and `freeContactCount` dropping from 1 to 0. This is the voice version of the last half of `chatGateNeedsCoinsOrAFreeChance`, without the refresh step.

The refusal test I extend rather than duplicate. After the existing checks (the "去充值" dialog, the balance still 29, no unlocks), it now taps "去充值" and asserts that `WalletFragment` opens, as the chat refusal does. It then gives one free chance on the server under the lock and pulls down `R.id.refresh`. It retaps the voice icon inside `waitFor` until the newest dialog shows "是否与Ta语音？您还有1次免费机会", uses the chance, and expects the call, payType 3, one voice unlock, and the balance still at 29. This checks that the refresh reloads the chance for voice as well. It also checks that a refused coin payment leaves no stray charge once the member gets in another way. To name the callee for `callStarted`, the test now keeps the member in a local `t` instead of passing `other(...)` inline. The member itself is the same: same phone and name, made after `signIn` as before.

The existing comment in that test says the submit reaches the top-up dialog, the balance stays 29 and no unlock is stored. That is still true at that point, so it stays. I add a comment for the recovery half and word it the way the chat one reads.

A few edge cases matter. In the refresh loop, each pass taps `img_voice` again. Early passes may open a stale coin dialog rather than the free-chance one. `latestDialog()` always reads the newest dialog, and the loop ends only when the free-chance text appears, so stale dialogs are harmless. They only stack underneath, and `tap` acts on the newest. The chat test already uses this pattern. The throttle `later()` guards is not an issue there either, because `waitFor` presumably advances the looper between passes. That needs checking against how `waitFor` idles, but the chat loop already relies on it.

Another case is the VIP test's free-chance count. It sets `freeContactCount` to 0 and a VIP grade, and it never reads the coin balance, so nothing I add there depends on how many coins the test starts with. In the free-chance test I deliberately say nothing about coins. The sign-in default for `goldCoin` is probably 0, but the test does not set it, so asserting on it would rest on something outside this file.

What the tests pin down is this. Each way into a voice call (VIP chance, coins, free chance, and a free chance found after a refusal) stores exactly one voice unlock with the right payType. Each costs exactly what it should: 30 coins for the coin path, one chance for the chance path, and one chance but no coins for the recovery path. Each starts the call screen with the toast naming the callee. A refused coin payment leaves the balance and the unlock list untouched, and leads to the wallet.

Nothing outside the tests changes. `unlocked`, `nextStarted`, `assertOpened` and the other helpers keep their behaviour. The new helpers are private, and no test that exists today loses a check. The one existing assertion I rewrite, the toast in `voiceCallWithVipQuota`, compares against the same string as before.

@@ -224,6 +224,25 @@
         }
     }
 
+    /**
+     * How many unlocks stored on the server have this kind, whatever their payment type; one paid
+     * action is expected to store exactly one.
+     */
+    private int unlockCount(String kind) {
+        synchronized (state()) {
+            int n = 0;
+            for (State.Unlock u : state().unlocks) if (u.kind.equals(kind)) n++;
+            return n;
+        }
+    }
+
+    /** The call screen the app starts for t, followed by the toast that names the callee. */
+    private void callStarted(State.Member t) {
+        nextStarted(TRTCAudioCallActivity.class);
+        // The call toast names the callee by nickname.
+        assertEquals("语音呼叫:" + t.nickName, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the clickable view that holds this text. */
     private static void tapRow(View root, String text) {
         // Climbs from the text view to the first ancestor with a click listener; a text that isn't
@@ -402,6 +421,28 @@
     }
 
     @Test
+    public void voiceCallUnlockedWithCoins() {
+        me = signIn("13800000001", 1);
+        // No free chances and exactly the 30-coin price, as in the chat case: coins are the only
+        // way in, and paying leaves 0.
+        me.freeContactCount = 0;
+        me.goldCoin = 30;
+        State.Member t = other("13800000002", "Lily");
+        Activity a = openProfile(t);
+        a.findViewById(R.id.img_voice).performClick();
+        assertNotNull(findText(root(latestDialog()), "是否与Ta语音"));
+        // Choosing the coin option opens a confirm dialog that repeats the price; its submit
+        // button pays.
+        tap("30CM币与Ta语音");
+        assertNotNull(findText(root(latestDialog()), "30CM币"));
+        tapId(R.id.btn_submit);
+        callStarted(t);
+        assertTrue(unlocked("voice", 2));
+        assertEquals(1, unlockCount("voice"));
+        assertEquals(0, me.goldCoin);
+    }
+
+    @Test
     public void voiceCallWithVipQuota() {
         me = signIn("13800000001", 1);
         // With a grade-20 VIP, the voice dialog reports ten chances left today; using one records
@@ -413,10 +454,9 @@
         a.findViewById(R.id.img_voice).performClick();
         assertNotNull(findText(root(latestDialog()), "是否与Ta语音？今日会员还剩10次机会"));
         tap("使用一次机会");
-        nextStarted(TRTCAudioCallActivity.class);
-        // The call toast names the callee by nickname.
-        assertEquals("语音呼叫:Lily", ShadowToast.getTextOfLatestToast());
+        callStarted(t);
         assertTrue(unlocked("voice", 1));
+        assertEquals(1, unlockCount("voice"));
     }
 
     @Test
@@ -426,13 +466,53 @@
         // One coin below the 30 price: the submit reaches the top-up dialog, the balance stays 29
         // and no unlock is stored.
         me.goldCoin = 29;
-        Activity a = openProfile(other("13800000002", "Lily"));
+        State.Member t = other("13800000002", "Lily");
+        Activity a = openProfile(t);
         a.findViewById(R.id.img_voice).performClick();
         tap("30CM币与Ta语音");
         tapId(R.id.btn_submit);
         waitFor("not sufficient", () -> findText(root(latestDialog()), "去充值") != null);
         assertEquals(29, me.goldCoin);
         assertTrue(state().unlocks.isEmpty());
+        // As with chat, the top-up dialog leads to the wallet.
+        tap("去充值");
+        assertOpened(WalletFragment.class);
+
+        // A free chance given on the server shows only after the pull-to-refresh reloads the
+        // profile; using it starts the call and leaves the 29 coins untouched.
+        synchronized (state()) {
+            me.freeContactCount = 1;
+        }
+        pullDown(a.findViewById(R.id.refresh));
+        // Each pass taps the voice icon again and reads the newest dialog, until the reloaded data
+        // offers the free chance.
+        waitFor("reloaded", () -> {
+            a.findViewById(R.id.img_voice).performClick();
+            return findText(root(latestDialog()), "是否与Ta语音？您还有1次免费机会") != null;
+        });
+        tap("使用一次机会");
+        callStarted(t);
+        assertTrue(unlocked("voice", 3));
+        assertEquals(1, unlockCount("voice"));
+        assertEquals(0, me.freeContactCount);
+        assertEquals(29, me.goldCoin);
+    }
+
+    @Test
+    public void voiceCallWithAFreeChance() {
+        me = signIn("13800000001", 1);
+        // One free chance given before the profile opens: the voice dialog offers it at once, and
+        // using it records payType 3 and spends it, so the count goes from 1 to 0.
+        me.freeContactCount = 1;
+        State.Member t = other("13800000002", "Lily");
+        Activity a = openProfile(t);
+        a.findViewById(R.id.img_voice).performClick();
+        assertNotNull(findText(root(latestDialog()), "是否与Ta语音？您还有1次免费机会"));
+        tap("使用一次机会");
+        callStarted(t);
+        assertTrue(unlocked("voice", 3));
+        assertEquals(1, unlockCount("voice"));
+        assertEquals(0, me.freeContactCount);
     }
 
     @Test
